When a screen has more than one call in flight, a failure can't be traced back to the call that caused it. Success hands the listener the bean it was started with, but a non-200 reply only gives the status code and a thrown exception gives nothing. The screen can't tell which request failed, and it can't see why an exception happened. A listener should be able to opt in to receiving the bean on failure and on exception, and the exception itself too. Existing listeners must keep working and behave exactly as they do today.

Each call to callServiceGet or callServicePost starts a worker thread. That thread runs the request through WSClient.execute and then posts a runnable to a handler bound to the main looper. On status 200 the body is stored into the bean, and processSuccess receives that same bean. Every other status goes to processFail(int) with only the code. Any exception thrown on the worker thread, whether from the request or from reading the body, ends in processException() with no arguments at all.

The asymmetry is the problem. processSuccess can tell calls apart because the bean carries its method. The two failure paths cannot. Screens share one listener per HttpUtil instance, since BaseActivity creates one instance and implements OnHandleListener itself. A screen that fires off two requests therefore has no way to know which one a processFail(404) belongs to. The exception path is worse still, because the caught Exception is thrown away inside call() even though it is right there in the catch block and already final.

Here is an example. A screen issues a GET for "initWsyyOrganPage.action?" and another for "noSuchPage.action?". If the second answers 404, the listener today receives processFail(404) and nothing else. With the new lines, a listener that opts in receives processFail(bean, 404), where bean.getMethod() is "noSuchPage.action?", so the screen knows which part of its state to reset. If instead the connection is refused, today's listener gets processException(). The opted-in one gets processException(bean, e) with the actual exception, which it can show or inspect.

I can't simply widen OnHandleListener. BaseActivity implements it, and the test code implements it anonymously, so any new abstract method would break them. A default method would need a newer Java level than this code is probably built with, and it would also blur which overload actually gets called. So I add a sub-interface, OnDetailedHandleListener, which extends OnHandleListener with processFail(SuccessBean, int) and processException(SuccessBean, Exception). setOnHandleListener keeps its signature. Passing a detailed listener is just passing a subtype, so nothing the callers do today changes.

The dispatch rule has to be unambiguous. When the listener is an OnDetailedHandleListener, only the detailed failure methods are called, and the plain processFail(int) and processException() are not. If both were called, a screen that reacts to failure would react twice. The interface still obliges implementers to write the plain methods, and I will say in its comment that those are not invoked for a detailed listener, so empty bodies are fine. processSuccess is untouched because it already has the bean.

I put the choice in two private helpers, deliverFail and deliverException, next to call(), and the posted runnables call them. This keeps the instanceof check in one place per outcome instead of nesting casts inside anonymous classes. Each helper reads the listener field once into a local and then branches on it. A null listener still produces no call at all, which matches the current null checks. The helpers run inside the runnables posted to the main-looper handler, so they run on the main thread, as the callbacks always have.

The timing promise in the file header has to hold. The listener is read only when the result is posted, so a listener set after the call but before the reply still gets it. In the success and fail runnable, the existing null check on listener stays, and deliverFail then reads the field again on the same main-thread run. Nothing in between can change it unless the listener's own code does, and on this path no listener code runs before deliverFail. In the exception runnable, the old null check is replaced entirely by deliverException, which does the check itself.

Edge cases come next. On a non-200 reply the bean is not given a new result. The comment in call() already says the bean keeps whatever result it had, and a detailed listener now actually sees that bean. So a bean that is reused for a second call and then fails carries the previous body. I will state this in the interface comment so nobody reads getResult() as the error body. On the exception path the bean may or may not have been given a result. If setResult ran and the exception came later, the result is set. If EntityUtils.toString threw, it is not. The interface comment should warn against relying on it there either way.

The failure path can also be fed by an exception thrown from setResult itself. That lands in the same catch, so a detailed listener gets the bean together with that exception. This is exactly the information that was lost before.

Besides the new interface and the two helpers, a few comments have to change. The header comment describes where each outcome goes, and it needs a sentence saying a detailed listener also gets the bean and the exception. The class javadoc says the answer reaches the screen's listener, and it should mention that the listener can now learn which call an outcome belongs to. setOnHandleListener gets a short comment saying it accepts either kind. None of this touches URLs, parameters, encoding or status handling. The GET still appends the encoded parameters directly after the method, and the POST still sends them as a UTF-8 form body.

A test should pin down four things. The first is that a plain OnHandleListener, like the anonymous one the test code already uses, still receives processFail with only the status for the "noSuchPage.action?" call and never sees anything else. The second is that a detailed listener on the same call receives processFail(bean, status) with the very bean instance that was passed in, and that its plain processFail is not called. The third is an exception case, such as an unreachable host, which should deliver processException(bean, e) with a non-null exception to a detailed listener and processException() to a plain one. The fourth is that success still reaches processSuccess with the bean whose result was set, for both kinds of listener.

The result is that screens which don't care see exactly today's behaviour. A screen that juggles several requests can opt in by implementing the richer interface, and it gets the bean on every outcome and the real cause on exceptions.

@@ -3,7 +3,9 @@
  * through the handler. A 200 reply has its body stored into the bean with setResult before
  * processSuccess receives that same bean; any other status goes to processFail and any thrown
  * exception to processException. The listener is read only when the result is posted, so one set
- * after the call but before the reply still gets it.
+ * after the call but before the reply still gets it. A listener that implements
+ * OnDetailedHandleListener is told instead which bean failed, and for exceptions also what was
+ * thrown; its plain processFail and processException are then not called.
  */
 package com.tordatec.order.utils;
 
@@ -29,7 +31,8 @@
 /**
  * The appointment system's calls: http://IP:PORT/Platform/ + the bean's method + the parameters.
  * Each screen has its own instance, and the answer reaches that screen's listener on the main
- * thread.
+ * thread. A screen with several calls in flight can use an OnDetailedHandleListener to learn
+ * which call a failure or exception belongs to.
  */
 public class HttpUtil {
 
@@ -39,6 +42,19 @@
 		void processFail(int errorCode);
 
 		void processException();
+	}
+
+	/**
+	 * A listener that needs to know which call failed. For such a listener only these two methods
+	 * are called on failure, never the plain processFail(int) or processException(), which may be
+	 * left empty. The bean is the one passed to callServiceGet or callServicePost. On a non-200
+	 * status its result is not replaced, so it still holds whatever it had before the call. After
+	 * an exception the result may or may not have been set, so do not rely on it there either.
+	 */
+	public interface OnDetailedHandleListener extends OnHandleListener {
+		void processFail(SuccessBean successBean, int errorCode);
+
+		void processException(SuccessBean successBean, Exception exception);
 	}
 
 	private final Context context;
@@ -57,6 +73,10 @@
 		return new HttpUtil(context);
 	}
 
+	/**
+	 * Accepts a plain OnHandleListener or an OnDetailedHandleListener; the latter also receives
+	 * the bean and the exception on failure.
+	 */
 	public void setOnHandleListener(OnHandleListener listener) {
 		this.listener = listener;
 	}
@@ -97,7 +117,7 @@
 							if (status == 200) {
 								listener.processSuccess(bean);
 							} else {
-								listener.processFail(status);
+								deliverFail(bean, status);
 							}
 						}
 					});
@@ -105,13 +125,37 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (listener != null) {
-								listener.processException();
-							}
+							deliverException(bean, e);
 						}
 					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the main thread. A detailed listener is told which bean failed; a plain one keeps
+	 * getting only the status code. Nothing is called without a listener.
+	 */
+	private void deliverFail(SuccessBean bean, int status) {
+		OnHandleListener current = listener;
+		if (current instanceof OnDetailedHandleListener) {
+			((OnDetailedHandleListener) current).processFail(bean, status);
+		} else if (current != null) {
+			current.processFail(status);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A detailed listener gets the bean and the exception thrown on the
+	 * worker thread; a plain one keeps getting processException() with no arguments.
+	 */
+	private void deliverException(SuccessBean bean, Exception e) {
+		OnHandleListener current = listener;
+		if (current instanceof OnDetailedHandleListener) {
+			((OnDetailedHandleListener) current).processException(bean, e);
+		} else if (current != null) {
+			current.processException();
+		}
+	}
 }
